Turning geofencing on in the settings screen breaks when location services are off. The app offers to open the system location settings, but after the user switches location on and comes back, nothing picks up where it left off: the toggle is still off, geofencing stays off, and the user has to start again. On first use with a saved home address, the request to start the geofencing screen from that address is also lost. After a trip to the location settings, coming back with location on should finish turning geofencing on, and the toggle should show on whenever geofencing has been turned on.

Geofencing can be turned on from three places in this fragment. One is a tap on the geofencing toggle, handled by `updateGeofencingToggle`. Another is a tap on the geofencing row in the click listener. The third is the positive button of the first-use prompt in `showGeofencingPrompt`. The first two places copy the same steps: check whether the "Location" prompt has been shown, check `NetworkUtils.isLocationServiceEnabled`, and then either set the preference on, start `PPGeofencingService` and open `PPGeofencingActivity`, or call `showLocationSettingsPrompt()`. The prompt path holds two more copies, one for users with a stored home location and one for users without.

The trouble is what happens after `showLocationSettingsPrompt()`. Its positive button unchecks the toggle and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and its comment says the preference is not changed. Nothing remembers that the user was partway through turning geofencing on. When they come back, `onStart` runs `initViews`, which sets the toggle from the preference, and so unchecks it. Then `onResume` finds the preference off, unchecks the toggle again and calls `updateGeofencingToggle`. That takes the off path and stops the service. So the user opened the settings because the app told them to, turned location on, and returns to find geofencing off.

Here is one concrete case. The prompt has already been shown, location services are off, and the user taps the toggle. The toggle flips to checked and `updateGeofencingToggle` sees the preference off. It takes the prompt-shown branch, finds location disabled, and shows the settings dialog. The user taps Settings, turns location on and comes back. Today the result is preference off, toggle unchecked, and `stopService` called. With the change, the return leads to preference on, the service started, `PPGeofencingActivity` opened and the toggle checked.

The first-use case loses even more. The prompt is accepted with a stored home location but location is off. On return nothing happens. The prompt-shown flag has been set, so the next tap on the toggle goes straight to a plain `startActivity` of `PPGeofencingActivity`. The `PPA_IS_INIT_HOME_LOCATION` extra and request code 257, which the home-location branch sends, are never used. With the change, the request kept across the settings visit also keeps whether it came from the home-location branch. Coming back with location on then opens the screen with that extra and for result 257.

I will remember the request in two fields on the fragment: `pendingGeofencingEnable` and `pendingGeofencingInitHome`. `showLocationSettingsPrompt` takes the home-location choice as a parameter and records both fields in its positive button, just before it launches the system settings. The cancel button sets nothing, so the flag is set only when the user actually heads off to change the setting. Two other designs come to mind. One is a request code with `onActivityResult`, but the location settings screen returns no useful result, so that would not work. The other is re-checking location on every resume whenever the toggle is unchecked, but that would turn geofencing on for users who never asked. A flag that is armed only by that one button avoids both problems.

`onResume` is where the request is finished. `appContext` has already been set in `onStart` by then, and this is the first point where the user is back in front of the screen. Before the existing sync block runs, if the flag is set, I clear it and check `isLocationServiceEnabled`. If location is on, geofencing is started with the remembered home choice. The sync block then finds the preference on, checks the toggle and calls `updateGeofencingToggle`, which does nothing. If location is still off, the flag is dropped and everything behaves as it does today. The comment above the sync block needs a line about this new case.

I clear the flag whether or not location came back, because the request is a one-shot answer to that single trip to the settings. If it stayed set, a later resume could turn geofencing on long after the user had given up.

To keep this from becoming a fifth copy of the enabling code, I am merging the copies. `requestGeofencingOn` holds the decision: has the prompt been shown, and is location on. It serves both the toggle's on path and the geofencing row. `startGeofencing(boolean initHomeLocation)` holds the action: set the preference, start the service, and open the geofencing screen, either plainly or with the extra and code 257. The prompt's positive button shrinks to reading `hasHomeLocation` once and then either starting geofencing or showing the location prompt with that value. `setPromptShown` still runs after that, as it does now.

The existing differences between the entry points stay. The toggle still calls `requestGeofencingOn` only when the preference is off, so a checked toggle with the preference already on still does nothing. The row still calls it without that check, so tapping the row still restarts the service and opens the screen even if geofencing is on. The existing comment on the row branch stays true. Only users who have already seen the prompt reach `requestGeofencingOn`'s location check, and the prompt itself still reads the home location only on first use.

`startGeofencing` also checks the toggle and clears the pending flag. Checking the toggle fixes an odd spot in the home-location branch of the prompt. Under a "toggle off" comment, it unchecks the toggle and then sets geofencing on, so the toggle showed off for a moment until `onPause` or `onResume` brought it back in line. Now every successful start leaves the toggle checked, which the task asks for. `setChecked` does not call the click listener, as an existing comment in `initViews` notes, so this cannot loop back into `updateGeofencingToggle`. Clearing the flag there means that starting geofencing by any route settles a waiting request.

The off path of `updateGeofencingToggle` also clears the flag. That covers the reset-overlay dialog, which unchecks the toggle and calls the off path, and it covers any resume where the toggle is unchecked. Switching geofencing off should never be undone by a request left over from earlier.

Some things I checked. `onResume` may now start an activity, and that is fine: the fragment pauses and, on the next resume, the flag is already clear, so it cannot fire twice. The flag lives on the fragment instance, so it survives the stop and start that come with opening the system settings. If the fragment is recreated, the flag is lost and behaviour falls back to what happens today. The negative buttons of both dialogs still only uncheck the toggle. The `onPause` logic is untouched.

A test should follow both flows. First, with the prompt already shown and location reported off, tap the toggle and accept the settings dialog, then resume with location reported on. The preference should be on, the service started, the geofencing activity launched without the extra, and the toggle checked. Second, accept the first-use prompt with a home location stored and location off, then resume with location on. The launch should carry `PPA_IS_INIT_HOME_LOCATION` and request code 257. A third case resumes with location still off, then resumes again with location on. Geofencing must stay off after both resumes, showing that the request is used only once. Cancelling the settings dialog and then resuming must leave everything off as well.

@@ -91,6 +91,13 @@
 
   // Sign Out 선택 항목 (0: 이 기기, 1: 모든 기기)
   private int signOutChoice = 0;
+
+  // Set when the location settings prompt sends the user to the system settings while turning
+  // geofencing on. onResume finishes the request once, if location services are on by then.
+  // The second flag keeps whether the geofencing screen should start from the stored home
+  // location.
+  private boolean pendingGeofencingEnable = false;
+  private boolean pendingGeofencingInitHome = false;
   private View rootView = null;
 
   @Override
@@ -173,9 +180,22 @@
     // Get Pro 버튼 화면 상에서 제거
     getProLayout.setVisibility(View.GONE);
 
+    // Finish a geofencing request that was waiting for the user to turn on location services.
+    // The request is dropped either way, so it is tried once per visit to the system settings.
+    if (pendingGeofencingEnable == true)
+    {
+      pendingGeofencingEnable = false;
+
+      if (NetworkUtils.isLocationServiceEnabled(appContext))
+      {
+        this.startGeofencing(pendingGeofencingInitHome);
+      }
+    }
+
     if (PPApp.preferences.isGeofencingOn(PPApp.preferences.getUserId()) == true)
     {
-      // A checked toggle with the preference on makes the update below a no-op. In the else
+      // A checked toggle with the preference on makes the update below a no-op, which includes
+      // the case where the pending request above has just turned geofencing on. In the else
       // branch, the update takes its off path and calls stopService on every resume while
       // geofencing is off.
       geofencingToggle.setChecked(true);
@@ -385,26 +405,7 @@
  	   {
  		  // Unlike the toggle path, this sets geofencing on and restarts the service even if it is
  		  // already on.
- 		  if (PPApp.preferences.isPromptShown(PPApp.preferences.getUserId(), "Location"))
- 		  { 
- 			if (NetworkUtils.isLocationServiceEnabled(appContext))
- 			{
- 	          PPApp.preferences.setGeofencingOn(PPApp.preferences.getUserId(), true);
- 	          appContext.startService(new Intent(appContext, PPGeofencingService.class));
-              
- 			  // PPGeofencingActivity Call
- 			  Intent geofencingIntent = new Intent(appContext, PPGeofencingActivity.class);
- 			  startActivity(geofencingIntent);
- 			}
- 			else
- 			{
- 			  showLocationSettingsPrompt();	
- 			}
- 		  }
- 		  else
- 		  {
- 			showGeofencingPrompt();
- 		  }
+ 		  requestGeofencingOn();
  	    }else if(v == joinOrganizationLayout){
  	    	Intent joinOrganizationIntent = new Intent(appContext, PPNewUserJoinOrganizationActivity.class);
  	    	// The extra "Settings" = true tells the join screen it was opened from settings.
@@ -720,32 +721,61 @@
           // on 상태일 때. 
           if (PPApp.preferences.isGeofencingOn(PPApp.preferences.getUserId()) == false)
           {
-              if (PPApp.preferences.isPromptShown(PPApp.preferences.getUserId(), "Location"))
-              {
-                  if (NetworkUtils.isLocationServiceEnabled(appContext))
-                  {
-                      PPApp.preferences.setGeofencingOn(PPApp.preferences.getUserId(), true);
-                      appContext.startService(new Intent(appContext, PPGeofencingService.class));
-
-                      // PPGeofencingActivity Call
-                      startActivity(new Intent(appContext, PPGeofencingActivity.class));
-                  }
-                  else
-                  {
-                      showLocationSettingsPrompt();
-                  }
-              }
-              else
-              {
-                  showGeofencingPrompt();
-              }
+              requestGeofencingOn();
           }
       }
       else
       {
           // off 상태일 때 
+          // Turning geofencing off also drops a request still waiting on the location settings.
+          pendingGeofencingEnable = false;
           PPApp.preferences.setGeofencingOn(PPApp.preferences.getUserId(), false);
           appContext.stopService(new Intent(appContext, PPGeofencingService.class));
+      }
+  }
+
+  // Turns geofencing on, going through the first-use prompt or the location settings prompt
+  // when needed. Both the toggle and the geofencing row use this path.
+  private void requestGeofencingOn()
+  {
+      if (PPApp.preferences.isPromptShown(PPApp.preferences.getUserId(), "Location"))
+      {
+          if (NetworkUtils.isLocationServiceEnabled(appContext))
+          {
+              startGeofencing(false);
+          }
+          else
+          {
+              showLocationSettingsPrompt(false);
+          }
+      }
+      else
+      {
+          showGeofencingPrompt();
+      }
+  }
+
+  // Sets geofencing on for the current user, starts the service and opens the geofencing screen,
+  // leaving the toggle checked. With initHomeLocation the screen is opened for result 257 and
+  // asked to initialise from the stored home location. Any request waiting on the location
+  // settings is settled here.
+  private void startGeofencing(boolean initHomeLocation)
+  {
+      pendingGeofencingEnable = false;
+      geofencingToggle.setChecked(true);
+      PPApp.preferences.setGeofencingOn(PPApp.preferences.getUserId(), true);
+      appContext.startService(new Intent(appContext, PPGeofencingService.class));
+
+      // PPGeofencingActivity Call
+      Intent geofencingIntent = new Intent(appContext, PPGeofencingActivity.class);
+      if (initHomeLocation)
+      {
+          geofencingIntent.putExtra("PPA_IS_INIT_HOME_LOCATION", true);
+          startActivityForResult(geofencingIntent, 257);
+      }
+      else
+      {
+          startActivity(geofencingIntent);
       }
   }
 
@@ -758,46 +788,18 @@
 	                 {
 	                     public void onClick(DialogInterface dialog, int whichButton) 
 	                     {
-	                  	  // 홈 주소지가 저장된 상태
-	                	  if (PPApp.preferences.hasHomeLocation(PPApp.preferences.getUserId()) == true)
+	                	  // With a stored home location, the geofencing screen is asked to initialise
+	                	  // from it (request code 257). The same choice is kept if the user first has
+	                	  // to turn on location services.
+	                	  boolean initHomeLocation = PPApp.preferences.hasHomeLocation(PPApp.preferences.getUserId());
+	                	  if (NetworkUtils.isLocationServiceEnabled(appContext))
 	                	  {
-		          	          if (NetworkUtils.isLocationServiceEnabled(appContext))
-		          	          {
-		          	              // toggle off
-		          	              geofencingToggle.setChecked(false);
-		          	              // Geofencing 설정 ON
-		          	              PPApp.preferences.setGeofencingOn(PPApp.preferences.getUserId(), true);
-		          	              appContext.startService(new Intent(appContext, PPGeofencingService.class));
-		          	
-		          	              // PPGeofencingActivity Call
-		       	                  Intent homeAddressIntent = new Intent(appContext, PPGeofencingActivity.class);
-		       				      homeAddressIntent.putExtra("PPA_IS_INIT_HOME_LOCATION", true);
-		       	                  // Request code 257, with the flag asking the geofencing screen
-		       	                  // to initialise from the stored home location.
-		       	                  startActivityForResult(homeAddressIntent, 257);
-		          	          }
-		          	          else
-		          	          {
-		          	        	  showLocationSettingsPrompt();	
-		          	          }
-	                 	   }
-	                  	  // 홈 주소지가 저장되지 않은 상태
-	                 	   else
-	                 	   {
-	  	          	           if (NetworkUtils.isLocationServiceEnabled(appContext))
-		          	           {
-		         	               PPApp.preferences.setGeofencingOn(PPApp.preferences.getUserId(), true);
-		         	               appContext.startService(new Intent(appContext, PPGeofencingService.class));
-		                        
-		         	               // PPGeofencingActivity Call
-		        	               Intent geofencingIntent = new Intent(appContext, PPGeofencingActivity.class);
-		        	               startActivity(geofencingIntent);
-		          	           }
-		          	           else
-		          	           {
-		          	        	   showLocationSettingsPrompt();	
-		          	           }
-	                 	   }
+	                	      startGeofencing(initHomeLocation);
+	                	  }
+	                	  else
+	                	  {
+	                	      showLocationSettingsPrompt(initHomeLocation);
+	                	  }
 	          	         // point to catch when the prompt gets activated
 	          	         PPApp.preferences.setPromptShown(PPApp.preferences.getUserId(), "Location", true);
 	                     }
@@ -810,7 +812,9 @@
 	                 }).show();
   }
 
-  private void showLocationSettingsPrompt()
+  // initHomeLocation is remembered with the pending request, so that returning from the system
+  // settings opens the geofencing screen the same way the interrupted request would have.
+  private void showLocationSettingsPrompt(final boolean initHomeLocation)
   {
 	new AlertDialog.Builder(appContext).setMessage(String.format(appContext.getString(R.string.turn_on_location_service), appContext.getString(R.string.app_name)))
 	                 .setPositiveButton(R.string.setting_title, new DialogInterface.OnClickListener() {
@@ -818,7 +822,10 @@
 	                         // toggle off
 		          	     geofencingToggle.setChecked(false);
 	                     // Opens the system location settings. The toggle is unchecked first, and
-	                     // the preference is not changed.
+	                     // the preference is not changed until the user comes back; onResume then
+	                     // turns geofencing on if location services have been switched on.
+	                     pendingGeofencingEnable = true;
+	                     pendingGeofencingInitHome = initHomeLocation;
 	                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 	                     intent.addCategory(Intent.CATEGORY_DEFAULT);
 	                     startActivity(intent);
